The scoreboard screen tests only ever finish a match with Red ahead and Blue without a game or set: 2-0, 3-0 or 1-0. A board that credited a game to the wrong side after the change of ends, took back the wrong player's point, or saved only one side's points could slip through. Cover table tennis matches in which both sides win games, undo after both sides have scored, and stopping a game in which both have points. The checks made today must all stay, and the new cases should read as briefly as the present ones.

The cases that play a match to its end all tell the same story. Tennis is expected to finish with 2 and 0, table tennis with 3 and 0, and the match ended at the break with 1 and 0. In each of these Red collects everything and Blue's column stays at zero. A zero is a weak expectation, because it is also what a record holds when nobody ever writes to it.

The table tennis case does cross the change of ends, and its comment says why the taps look the way they do: the winner of game 1 plays game 2 on the right card, the only one showing its 1 game, and game 3 on the left. So it proves that Red's games follow Red across the board. It does not prove that Blue's games follow Blue, since Blue never wins one.

The swipe case has the same blind spot. It opens the badminton board, scores once on "0", swipes left and waits until the record has 0 for the first team. With one point on the board there is only one thing to take back. An undo that always removed a point from Red, or that cleared the whole game, would satisfy it just as well.

What makes Blue awkward to play is that taps go by visible text. At nil all both cards show the same numbers, and the left card comes first in reading order. Rather than adding a way to address a card by its side, which would need support from the UI runtime, I can use the change of ends. After game 1 Blue holds the left card, so the plain run of taps from "0" to "10" becomes a game for Blue.

That gives a simple rule: whoever is on the left takes the game when the taps follow the left card's own points. I want one helper for that run, because the loop over 0 to 10 is already written out in the table tennis, set break and resume cases, and the shared match needs it four times. Its comment has to say that the side holding the card changes, or a reader will assume it always means Red.

Followed through with values, today's second game is eleven taps on "1". The right card is Red's, and the match goes from 1-0 to 2-0 and then 3-0. In the new case the second game is again "0" up to "10", which hits Blue on the left and should make it 1-1. Red is back on the left for game 3 and makes it 2-1, and Blue takes game 4 for 2-2.

I stop there and use the finish button at the break. Going into a fifth game would bring in whatever the board does about ends during a deciding game, and that rule still has to be checked before a test leans on it. Two games each is already enough to show that both columns are counted and saved, and the finish button is the same one the existing set break case taps after game 1.

For undo, the second game is the right starting point too. Only the right card shows a 1 there, so a tap on "1" is a point for Red; a tap on "0" then reaches Blue on the left. The record should go from 1-0 to 1-1. The first swipe must bring it back to 1-0 and the second to 0-0. An undo that always took Red's point would leave 0-1 after the first swipe, and the wait would never end.

I check the record after every step of that sequence, not only at the end. If only the final 0-0 were awaited, a single swipe that wiped the game could pass, and so could an undo working in the wrong order. Waiting for the points, as the present swipe case does with its record check, also keeps the second swipe from starting before the first one has been saved.

The last gap is a stop in the middle of a game with points on both sides. Red scores once, Blue twice, and the match is stopped from the menu. The menu helper holds on the text "0", and with Red on 1 and Blue on 2 no points read 0 any more. Blue's count of games still does, since Blue lost the first one, so the hold should find its target there. The saved record should show 1 and 0 in games and 1 and 2 in points.

Unequal, non-zero points matter in that case. With 1 and 1 a swapped pair of columns would look correct, and with 0 on one side a missing value would. Using 1 and 2 on top of a game score of 1 and 0 makes either mistake visible. I also keep the check that nothing is left in the score store after the match is finished, as the set break case does today, both here and in the shared match.

Three of the cases now want a table tennis match with one game played and the break skipped: the two about points and the resume case, which spells those steps out today. A small opener that returns the board at that moment serves all of them, and the shared match can begin from it as well. The resume case keeps its own taps after that point, including Blue's two points on the left card, so it goes on testing what it tests now.

The ending is repeated as well: wait for the finished text, read the record, compare status and both set scores. I fold this into one helper that takes the two expected numbers and use it for the tennis, table tennis and set break cases along with the new ones. It compares the same three values as before, so no check gets looser. The table tennis case also keeps its wait for the side exchange toast between the first game and the skip, because that toast is worth pinning by itself.

The cost is run time. The shared match needs 44 scoring taps and three skipped breaks, which is fewer taps than the 48 the tennis case makes for its two sets of six games, so I expect it to fit in the same limits. Everything stays inside this test class, with no new import, and the new helpers are private. If one of the new cases fails, the numbers in it point straight at the side whose score went wrong.

@@ -71,17 +71,42 @@
         tap(app.getString(item))
     }
 
+    /** The left card, first in reading order, takes every point of a game to 11; the ends change, so it is Red's or Blue's. */
+    private fun UiRuntime.leftTakesGame() = (0..10).forEach { score("$it") }
+
+    /** Ends the pause after a game (or set) and plays on. */
+    private fun UiRuntime.skipBreak() = tapWhenShown(app.getString(R.string.wear_button_skip))
+
+    /** A table tennis match at the start of game 2: Red won game 1 and is now on the right card, Blue on the left. */
+    private fun openSecondGame(): UiRuntime {
+        val ui = openBoard("Table tennis")
+        ui.leftTakesGame()
+        ui.skipBreak()
+        return ui
+    }
+
+    /** Waits until the record has these points for the game being played. */
+    private fun awaitPoints(red: Int, blue: Int) = pumpUntil {
+        val record = record()
+        record.team1FinalScore == red && record.team2FinalScore == blue
+    }
+
+    /** Waits for the end of the match, then checks the games (or sets) saved in its record. */
+    private fun UiRuntime.awaitFinished(red: Int, blue: Int) {
+        await(app.getString(R.string.wear_match_finished))
+        val record = record()
+        assertEquals(listOf("finished", red, blue), listOf(record.status, record.team1SetScore, record.team2SetScore))
+    }
+
     @Test
     fun tennisMatchIsWonByTapsAndSaved() {
         val ui = openBoard("Tennis")
         // The left card wins every point (it shows the called points first); best of three sets of six games.
         repeat(6) { listOf("0", "15", "30", "40").forEach { ui.score(it) } }
         ui.await(app.getString(R.string.wear_set_end_tennis, 1))
-        ui.tapWhenShown(app.getString(R.string.wear_button_skip))
+        ui.skipBreak()
         repeat(6) { listOf("0", "15", "30", "40").forEach { ui.score(it) } }
-        ui.await(app.getString(R.string.wear_match_finished))
-        val record = record()
-        assertEquals(listOf("finished", 2, 0), listOf(record.status, record.team1SetScore, record.team2SetScore))
+        ui.awaitFinished(2, 0)
 
         ui.tapWhenShown(app.getString(R.string.wear_button_exit))
         ui.swipe("left")
@@ -94,15 +119,13 @@
         val ui = openBoard("Table tennis")
         // Best of five games to 11. The ends change after each game, so the winner of game 1 plays game 2
         // on the right card (the only one showing its 1 game) and game 3 on the left (showing 2).
-        (0..10).forEach { ui.score("$it") }
+        ui.leftTakesGame()
         ui.await(app.getString(R.string.wear_score_side_exchange_toast))
-        ui.tapWhenShown(app.getString(R.string.wear_button_skip))
+        ui.skipBreak()
         repeat(11) { ui.score("1") }
-        ui.tapWhenShown(app.getString(R.string.wear_button_skip))
+        ui.skipBreak()
         repeat(11) { ui.score("2") }
-        ui.await(app.getString(R.string.wear_match_finished))
-        val record = record()
-        assertEquals(listOf("finished", 3, 0), listOf(record.status, record.team1SetScore, record.team2SetScore))
+        ui.awaitFinished(3, 0)
 
         ui.tapWhenShown(app.getString(R.string.wear_button_exit))
         ui.swipe("left")
@@ -113,20 +136,30 @@
     @Test
     fun setBreakFinishEndsTheMatch() {
         val ui = openBoard("Table tennis")
-        (0..10).forEach { ui.score("$it") }
+        ui.leftTakesGame()
         ui.tapWhenShown(app.getString(R.string.wear_button_finish_match))
-        ui.await(app.getString(R.string.wear_match_finished))
-        val record = record()
-        assertEquals(listOf("finished", 1, 0), listOf(record.status, record.team1SetScore, record.team2SetScore))
+        ui.awaitFinished(1, 0)
+        assertNull(ScoreStore.current.value)
+    }
+
+    /** The left card wins every game, so with the changes of ends Red and Blue win in turn: two games each. */
+    @Test
+    fun bothSidesWinGamesAsTheEndsChange() {
+        val ui = openSecondGame()
+        repeat(2) {
+            ui.leftTakesGame()
+            ui.skipBreak()
+        }
+        ui.leftTakesGame()
+        ui.tapWhenShown(app.getString(R.string.wear_button_finish_match))
+        ui.awaitFinished(2, 2)
         assertNull(ScoreStore.current.value)
     }
 
     /** The resume card reopens an unfinished match as it stood (games, points, serve) and play goes on in its record. */
     @Test
     fun resumeCardReopensTheBoard() {
-        val ui = openBoard("Table tennis")
-        (0..10).forEach { ui.score("$it") }
-        ui.tapWhenShown(app.getString(R.string.wear_button_skip))
+        val ui = openSecondGame()
         // After the change of ends the left card (Blue) shows 0 games and takes two points.
         ui.score("0")
         ui.score("1")
@@ -173,4 +206,35 @@
         ui.swipe("left")
         pumpUntil { ui.find("1") == null && record().team1FinalScore == 0 }
     }
+
+    /** Each swipe takes back the latest point, whichever side made it. */
+    @Test
+    fun swipesUndoThePointsOfBothSides() {
+        val ui = openSecondGame()
+        // Only the right card (Red) shows a 1, its game; the 0 is then Blue's, on the left.
+        ui.score("1")
+        awaitPoints(1, 0)
+        ui.score("0")
+        awaitPoints(1, 1)
+        ui.swipe("left")
+        awaitPoints(1, 0)
+        ui.swipe("left")
+        awaitPoints(0, 0)
+    }
+
+    /** Stop saves the points of both sides in the running game, next to the game won before it. */
+    @Test
+    fun stopSavesThePointsOfBothSides() {
+        val ui = openSecondGame()
+        ui.score("1")
+        // Blue's two points: the left card comes first, also when both cards show a 1.
+        ui.score("0")
+        ui.score("1")
+        awaitPoints(1, 2)
+        ui.menu(R.string.wear_menu_stop)
+        ui.awaitFinished(1, 0)
+        val record = record()
+        assertEquals(listOf(1, 2), listOf(record.team1FinalScore, record.team2FinalScore))
+        assertNull(ScoreStore.current.value)
+    }
 }
